Topic lists can be requested newest first or oldest first only when they are filtered by scene alone. Lists filtered by category, by type, or by type and scene together give the caller no say in the order, so a screen built on them cannot offer the newest/oldest choice that the scene list already has.

Let callers ask for either order on those three listings as well, using the same order values that topic/list already receives for scenes. Existing calls must keep working and send exactly the parameters they send today, with no order requested where none is now.

The endpoint topic/list already takes an order. In the factory that filters by scene, the request gets a type_id of "0" when isNewest is true and "1" when it is false, next to scene, update_time, page and pagesize. That is the only topic listing where the caller's choice of order reaches the request.

The other listings leave it out. topicListByCategory builds a paged topic/list request and adds category and update_time. topicListByTypeAndTime does the same with type in place of category, and topicList adds type, scene and update_time. None of the three has an argument for the order, and none sends type_id, so a caller who wants the oldest topics of a category has nothing to pass. The cause is simply that the order was wired into one factory instead of being available to every filter on the same endpoint.

The need is plausible from how the program uses these calls. The category scene screen already switches between topicListNewest and topicListOldest depending on a flag, while the home topic pages call topicList and topicListByCategory and cannot do the same. Offering the order on the remaining filters lets those pages grow the same switch without building requests by hand.

I want the new capability to sit beside the present signatures, not replace them. Adding a boolean to the existing methods would break the home pages at compile time. Making the existing methods send "0" by default would be worse, because it would quietly change what goes to the server: today these requests carry no type_id, and I can't assume that leaving it out means the same as asking for newest. So each of the three gets a form with an extra isNewest argument, and the present form stays as it is, with no order requested.

The scene calls suggest another route: a pair of methods per filter, one for newest and one for oldest. For three filters that means six more public names, and a screen holding a flag would still have to branch between them. A boolean placed just before updateTime is smaller and lets the screen pass its flag straight through. Because the boolean sits where the old signatures have a String or an int, the two forms differ in argument count and types, and no existing call becomes ambiguous.

Each ordered form starts from the plain one and adds type_id to the request it returns. That way the filter, the update time and the paging are built in one place per listing, and an ordered request can't drift away from its unordered counterpart. The mapping from the boolean to "0" or "1" moves into one small private helper, with the two values held as named constants, and the scene factory uses the helper too. If the mapping stayed inline there, the same pair of literals would live in two places and could come to disagree.

Take topicListByCategory with category "7", an empty update time, page 0 and size 10. It produces a topic/list request with that paging, category=7 and an empty update_time, and it will go on producing exactly that. The new form with the same values and isNewest false gives the same request plus type_id=1, and with true it gives type_id=0. For the scene factory, isNewest true yields type_id=0 both before and after, and false yields type_id=1, still added between scene and update_time.

The name type_id invites confusion, since topicList and topicListByTypeAndTime also have a parameter called type. They are separate keys: type is the filter the caller supplies, type_id is the order. A request for type "2", oldest first, therefore carries type=2 and type_id=1, and neither overwrites the other. I put a comment on the constants saying what the values mean on this endpoint, because nothing about "0" and "1" explains itself.

Two points lie outside this code. Whether the server honours type_id together with category or type still has to be checked; it is the same endpoint and the same parameter, so it probably does, but the scene filter is the only combination in use so far. Also, a screen that flips the order should start again from its first page with a fresh update time, since a time taken from a list in one direction is probably meaningless in the other. That belongs to the screen, as the factories only pass along what they are given.

A test should pin down the parameters of each request. For all three listings, the ordered form should carry type_id "0" for true and "1" for false, with every other parameter equal to what the plain form sends for the same arguments. The plain forms should carry no type_id at all, which is the check that protects existing callers. One more case each for topicListNewest and topicListOldest should confirm that they still send "0" and "1".

@@ -16,6 +16,13 @@
 
 public class ContentApi extends BaseApi
 {
+	/**
+	 * Values of the type_id parameter of topic/list, where it picks the order of the topics. It is
+	 * separate from the type parameter, which filters them.
+	 */
+	private static final String TOPIC_ORDER_NEWEST = "0";
+	private static final String TOPIC_ORDER_OLDEST = "1";
+	
 	public static HttpRequest sceneCategory()
 	{
 		return ContentApi.createRequest("category/scene");
@@ -48,6 +55,18 @@
 		return httpRequest;
 	}
 	
+	/**
+	 * Filters by type and scene like the form without isNewest, and also asks for an order:
+	 * newest first when isNewest is true, oldest first when it is false.
+	 */
+	public static HttpRequest topicList(String type, String scene, boolean isNewest, String updateTime, int page, int pageSize)
+	{
+		return addTopicOrder(topicList(type, scene, updateTime, page, pageSize), isNewest);
+	}
+	
+	/**
+	 * Sends no type_id, so no particular order is requested.
+	 */
 	public static HttpRequest topicList(String type, String scene, String updateTime, int page, int pageSize)
 	{
 		HttpRequest httpRequest = createPagedRequest("topic/list", page, pageSize);
@@ -80,7 +99,7 @@
 	{
 		HttpRequest httpRequest = createRequest("topic/list");
 		httpRequest.addParam("scene", scene);
-		httpRequest.addParam("type_id", isNewest ? "0" : "1");
+		addTopicOrder(httpRequest, isNewest);
 		httpRequest.addParam("update_time", updateTime);
 		httpRequest.addParam("page", String.valueOf(currentPage));
 		httpRequest.addParam("pagesize", String.valueOf(pageSize));
@@ -120,6 +139,15 @@
 	}
 	
 	/**
+	 * Filters by type like the form without isNewest, which requests no order, and also asks for
+	 * newest first when isNewest is true or oldest first when it is false.
+	 */
+	public static HttpRequest topicListByTypeAndTime(String type, boolean isNewest, String updateTime, int currentPage, int pageSize)
+	{
+		return addTopicOrder(topicListByTypeAndTime(type, updateTime, currentPage, pageSize), isNewest);
+	}
+	
+	/**
 	 * Same endpoint as recommendIndex but without update_time.
 	 */
 	public static HttpRequest recommendIndexSimple(String appOpenCount, int currentPage, int pageSize)
@@ -184,4 +212,23 @@
 		httpRequest.addParam("update_time", updateTime);
 		return httpRequest;
 	}
+	
+	/**
+	 * Filters by category like the form without isNewest, which requests no order, and also asks
+	 * for newest first when isNewest is true or oldest first when it is false.
+	 */
+	public static HttpRequest topicListByCategory(String category, boolean isNewest, String updateTime, int currentPage, int pageSize)
+	{
+		return addTopicOrder(topicListByCategory(category, updateTime, currentPage, pageSize), isNewest);
+	}
+	
+	/**
+	 * Adds the order to a topic/list request and returns that same request. It is meant only for
+	 * topic/list, because type_id is not an order on the other endpoints.
+	 */
+	private static HttpRequest addTopicOrder(HttpRequest httpRequest, boolean isNewest)
+	{
+		httpRequest.addParam("type_id", isNewest ? TOPIC_ORDER_NEWEST : TOPIC_ORDER_OLDEST);
+		return httpRequest;
+	}
 }
